A page that opens the template base-info page hands the template over as custom parameters, such as the model and the group, under keys named like the template's properties. Today only the description and the template type are taken over from such parameters. The model, number, name, catalog, business domain, status, version number and group are silently ignored, so a page has to copy them by hand. There is also no way to produce those parameters from a template. All base-information values should round-trip through custom parameters under the same keys as the entity columns, leaving the id and the sheet data alone.

The class moves a template's base information between three places: a row of the template entity, another instance of the same class, and the custom parameters a page receives. The first two are complete. loadFrom and saveTo touch every column, and putAll copies every base-information field except the id, the sheet data and a null group. The third is thin. setParamsByCustom looks only at "description" and "templatetype", and its doc comment already claims the keys are named like the properties.

Elsewhere in the program, pages build these parameters with keys that are exactly the entity column names. One puts "model" with the model id, and another sets a custom parameter "group" with the template's group. When such a map reaches setParamsByCustom, the model and group are dropped without a word. The same happens for number, name, templatecatalog, businessdomain, status and versionnumber. That is the gap: the only place that reads base information from a page knows two of the ten values.

I want setParamsByCustom to cover the whole base information, and I want an inverse that builds such a map from an instance. Then a page can pass a template on and the receiving page can take it over in one call. The keys should be the column names that loadFrom and saveTo already use. The callers already use those names, and a second naming scheme would only invite mismatches. To keep the four readers and writers from drifting apart, I will name the ten keys once as public string constants. loadFrom, saveTo, setParamsByCustom and the new map builder will all use them. The values stay "model", "number", "name" and so on, so nothing stored changes. "id", "data" and "spreadjson" stay literals, because they are not base information a page hands over.

One option is to make setParamsByCustom build a temporary instance from the map and then call putAll. That has the wrong semantics. putAll overwrites every base-information field except group with whatever the other side holds, including nulls. setParamsByCustom promises that only keys with non-null values change a field and that missing keys leave it alone. A page that passes only "group" must not wipe the number and name. So each key is handled on its own, behind the same non-null test the two existing branches use.

The values need converting, because custom parameters arrive as whatever the page put in. The page may have put a Long, an Integer after serialization, a String, or even a loaded row for a reference. idOf already reduces a row, a number or numeric text to a Long. I will use it for model, templatecatalog, businessdomain and group, which is the same path loadFrom uses for reference columns. The version number needs a BigDecimal counterpart. I will add a small static helper next to idOf with the same contract. A BigDecimal is returned as is, another Number goes through its decimal text, null and empty text give null, and non-numeric text throws NumberFormatException. The name goes through setName, so a localized value becomes its text exactly as in loadFrom. The plain text fields take toString, as description and templatetype already do.

Empty text is the edge I have to settle. For the text fields, the current code sets description to "" when the parameter is "", and I keep that for all text fields. For reference ids and the version number, empty text converts to null. Assigning that would clear a field because of a key whose value is technically non-null, which contradicts the spirit of the existing rule. So I treat a converted null as "leave unchanged". Text that is not a number throws NumberFormatException, as idOf documents. A page that puts "abc" under "model" gets an exception rather than a silently zero model.

The id, data, spreadJson and sheetNames are never read from the parameters. That matches putAll and the class header. The id travels under the separate "template" key in the existing pages, and the sheet data is not something a base-info page edits. The sheet data and id should stay under the control of the code that loads and saves rows.

The inverse builds a LinkedHashMap in property order and leaves out null values. Omitting nulls is what makes the round trip clean, because handing the map back to setParamsByCustom changes exactly the fields the source had set. The name is put as its text rather than the raw object, so the map holds only strings, Longs and a BigDecimal, which survive the page parameter serialization. A small private putIfNotNull keeps this from turning into ten if-blocks. The new map import is the only import change.

An example under the present lines: a template with description "old" and group 1 receives the map model=42L, group=3L, description="new". The description becomes "new", while the model stays at whatever it was and the group stays 1. Under the new lines the model becomes 42, the group 3 and the description "new", and the number, name and everything else are untouched because their keys are absent.

A second example: the map versionnumber="", templatecatalog="7", status="A". Today only nothing changes, since none of these keys are read. With the change, the version number stays as it was because empty text gives null, the catalog becomes 7L through idOf's text branch, and the status becomes "A". If the same instance then builds its custom parameters with catalog 7, status "A", number "T01" and no name, the map contains templatecatalog=7, status="A", number="T01" and the other non-null values, but no "name" key.

The header comment of the class mentions setParamsByCustom, and I extend it to name the inverse. The doc comment of setParamsByCustom is rewritten to list the keys and state what is never taken over. The comments in loadFrom and saveTo stay true, since only the literals turn into constants with identical values. No result of loadFrom or saveTo changes. putAll, cloneBaseInfo and the serialization helpers are not touched.

Callers that pass only description and templatetype today get exactly what they got before, and the order of assignment does not matter because the fields are independent. The only visible difference is the one asked for: keys that were ignored now take effect, and malformed numeric text under those keys now throws.

A test should pin down several things. Each key sets its field from a typical value: Long and numeric text for ids, BigDecimal, Integer and text for the version, and an OrmLocaleValue for the name. Absent keys, null values and empty numeric text leave fields unchanged, while empty text for description still clears it to "". Non-numeric id or version text throws NumberFormatException. The id and sheet data survive setParamsByCustom. Building the map and feeding it into a fresh instance reproduces every base-information field, while a null field produces no key at all.

@@ -3,7 +3,9 @@
  * the template entity and the pages that edit them. loadFrom reads a DynamicObject row and reduces
  * reference values to ids through idOf; saveTo writes the values back and turns ids into loaded
  * rows through refRow. putAll and setParamsByCustom take over edited values without touching the
- * id or the sheet data, and cloneBaseInfo returns a copy with the sheet data cleared. Both copying
+ * id or the sheet data, and toCustomParams gives the base information back as custom parameters
+ * under the same keys that setParamsByCustom reads (the column names of the template entity).
+ * cloneBaseInfo returns a copy with the sheet data cleared. Both copying
  * and toByteSerialized go through ObjectSerialUtil, which relies on the class being Serializable.
  */
 package kd.epm.emr.business.template.model;
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,32 @@
 /** The base information of a template: what its base-info page edits and its row in the template entity holds. */
 public class TemplateInfo implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Each base information value has one name: the column of the template entity that holds it,
+     * which is also the key a page uses for it among its custom parameters.
+     */
+    /** Key of the model id. */
+    public static final String KEY_MODEL = "model";
+    /** Key of the template number. */
+    public static final String KEY_NUMBER = "number";
+    /** Key of the template name. */
+    public static final String KEY_NAME = "name";
+    /** Key of the template catalog id. */
+    public static final String KEY_TEMPLATECATALOG = "templatecatalog";
+    /** Key of the business domain id. */
+    public static final String KEY_BUSINESSDOMAIN = "businessdomain";
+    /** Key of the template type. */
+    public static final String KEY_TEMPLATETYPE = "templatetype";
+    /** Key of the status. */
+    public static final String KEY_STATUS = "status";
+    /** Key of the version number. */
+    public static final String KEY_VERSIONNUMBER = "versionnumber";
+    /** Key of the description. */
+    public static final String KEY_DESCRIPTION = "description";
+    /** Key of the group. */
+    public static final String KEY_GROUP = "group";
+
     private Long id;
     private Long modelId;
     private String number;
@@ -164,14 +193,76 @@
         }
     }
 
-    /** Takes over the custom parameters a page gives (keys named like the properties). */
+    /**
+     * Takes over the custom parameters a page gives, under the keys of the base information
+     * (KEY_MODEL, KEY_NUMBER, KEY_NAME and the others; the same names as the entity columns).
+     * Reference ids and the group may be given as a row, a number or numeric text, the version
+     * number as a number or numeric text; text that is not a number throws NumberFormatException.
+     */
     public void setParamsByCustom(Map<String, Object> params) {
         // Only keys with non-null values change a field; missing keys leave the field as it was.
-        if (params.get("description") != null) {
-            description = params.get("description").toString();
-        }
-        if (params.get("templatetype") != null) {
-            templatetype = params.get("templatetype").toString();
+        // Empty text for an id or the version number also leaves the field as it was, while empty
+        // text for a text field is taken over. id, data, spreadJson and sheetNames never change.
+        Long longValue = idOf(params.get(KEY_MODEL));
+        if (longValue != null) {
+            modelId = longValue;
+        }
+        if (params.get(KEY_NUMBER) != null) {
+            number = params.get(KEY_NUMBER).toString();
+        }
+        if (params.get(KEY_NAME) != null) {
+            // Goes through setName so that a localized value becomes text.
+            setName(params.get(KEY_NAME));
+        }
+        longValue = idOf(params.get(KEY_TEMPLATECATALOG));
+        if (longValue != null) {
+            templatecatalog = longValue;
+        }
+        longValue = idOf(params.get(KEY_BUSINESSDOMAIN));
+        if (longValue != null) {
+            businessDomain = longValue;
+        }
+        if (params.get(KEY_TEMPLATETYPE) != null) {
+            templatetype = params.get(KEY_TEMPLATETYPE).toString();
+        }
+        if (params.get(KEY_STATUS) != null) {
+            status = params.get(KEY_STATUS).toString();
+        }
+        BigDecimal decimalValue = bigDecimalOf(params.get(KEY_VERSIONNUMBER));
+        if (decimalValue != null) {
+            versionNumber = decimalValue;
+        }
+        if (params.get(KEY_DESCRIPTION) != null) {
+            description = params.get(KEY_DESCRIPTION).toString();
+        }
+        longValue = idOf(params.get(KEY_GROUP));
+        if (longValue != null) {
+            group = longValue;
+        }
+    }
+
+    /** The base information as custom parameters for a page, under the keys setParamsByCustom reads. */
+    public Map<String, Object> toCustomParams() {
+        // Null values are left out, so that handing the map to setParamsByCustom changes exactly the
+        // fields this object has set. The name is given as its text. The id and the sheet data are
+        // not part of the map.
+        Map<String, Object> params = new LinkedHashMap<>();
+        putIfNotNull(params, KEY_MODEL, modelId);
+        putIfNotNull(params, KEY_NUMBER, number);
+        putIfNotNull(params, KEY_NAME, name == null ? null : name.toString());
+        putIfNotNull(params, KEY_TEMPLATECATALOG, templatecatalog);
+        putIfNotNull(params, KEY_BUSINESSDOMAIN, businessDomain);
+        putIfNotNull(params, KEY_TEMPLATETYPE, templatetype);
+        putIfNotNull(params, KEY_STATUS, status);
+        putIfNotNull(params, KEY_VERSIONNUMBER, versionNumber);
+        putIfNotNull(params, KEY_DESCRIPTION, description);
+        putIfNotNull(params, KEY_GROUP, group);
+        return params;
+    }
+
+    private static void putIfNotNull(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
         }
     }
 
@@ -206,17 +297,17 @@
     public void loadFrom(DynamicObject row) {
         id = row.getLong("id");
         // Reference columns may hold a row or a raw id, and idOf reduces either one to a Long.
-        modelId = idOf(row.get("model"));
-        number = row.getString("number");
+        modelId = idOf(row.get(KEY_MODEL));
+        number = row.getString(KEY_NUMBER);
         // Goes through setName so that a localized value becomes text.
-        setName(row.get("name"));
-        templatecatalog = idOf(row.get("templatecatalog"));
-        businessDomain = idOf(row.get("businessdomain"));
-        templatetype = row.getString("templatetype");
-        status = row.getString("status");
-        versionNumber = row.getBigDecimal("versionnumber");
-        description = row.getString("description");
-        group = row.getLong("group");
+        setName(row.get(KEY_NAME));
+        templatecatalog = idOf(row.get(KEY_TEMPLATECATALOG));
+        businessDomain = idOf(row.get(KEY_BUSINESSDOMAIN));
+        templatetype = row.getString(KEY_TEMPLATETYPE);
+        status = row.getString(KEY_STATUS);
+        versionNumber = row.getBigDecimal(KEY_VERSIONNUMBER);
+        description = row.getString(KEY_DESCRIPTION);
+        group = row.getLong(KEY_GROUP);
         data = row.getString("data");
         spreadJson = row.getString("spreadjson");
     }
@@ -225,16 +316,16 @@
     public void saveTo(DynamicObject row) {
         // Reference columns receive the loaded referenced row when one exists, and the raw id
         // otherwise.
-        row.set("model", refRow("epbs_model", modelId));
-        row.set("number", number);
-        row.set("name", getNameString());
-        row.set("templatecatalog", refRow("emr_templatecatalog", templatecatalog));
-        row.set("businessdomain", refRow("emr_businessdomain", businessDomain));
-        row.set("templatetype", templatetype);
-        row.set("status", status);
-        row.set("versionnumber", versionNumber);
-        row.set("description", description);
-        row.set("group", group);
+        row.set(KEY_MODEL, refRow("epbs_model", modelId));
+        row.set(KEY_NUMBER, number);
+        row.set(KEY_NAME, getNameString());
+        row.set(KEY_TEMPLATECATALOG, refRow("emr_templatecatalog", templatecatalog));
+        row.set(KEY_BUSINESSDOMAIN, refRow("emr_businessdomain", businessDomain));
+        row.set(KEY_TEMPLATETYPE, templatetype);
+        row.set(KEY_STATUS, status);
+        row.set(KEY_VERSIONNUMBER, versionNumber);
+        row.set(KEY_DESCRIPTION, description);
+        row.set(KEY_GROUP, group);
         row.set("data", data);
         row.set("spreadjson", spreadJson);
     }
@@ -264,6 +355,20 @@
         return v == null || v.toString().isEmpty() ? null : Long.valueOf(v.toString());
     }
 
+    /**
+     * Turns a number or numeric text into a BigDecimal; null and empty text give null, and text
+     * that is not a number throws NumberFormatException. Example: "1.5" gives 1.5.
+     */
+    static BigDecimal bigDecimalOf(Object v) {
+        if (v instanceof BigDecimal) {
+            return (BigDecimal) v;
+        }
+        if (v instanceof Number) {
+            return new BigDecimal(v.toString());
+        }
+        return v == null || v.toString().isEmpty() ? null : new BigDecimal(v.toString());
+    }
+
     public static String toByteSerialized(TemplateInfo info) {
         return ObjectSerialUtil.toByteSerialized(info);
     }
